The trash-check task accepts a repeat period when it is created, but never uses it: it always reposts itself after a fixed 60 seconds. The minimum gap between two checks is also fixed at one hour and cannot be changed. Callers who want checks at a different rate get no error and no effect. Please make the task honour the period it is given, and let the minimum gap between checks be set when the task is created. A nonsensical period must not make the task spin. Existing callers should behave exactly as they do today.

Right now `run()` ends with `handler.postDelayed(this, 60000)`, and the constructor takes a `long period` that it drops without a word. The service builds the task with a period of 60000, so today the two values happen to agree. That agreement is luck. Anyone passing a different period would get a 60-second cadence anyway and nothing would tell them. The hourly throttle is a literal `3600000` in the comparison against `LONG_TRASH_PUSH_LAST_CHECK`. It has the same problem: the rate at which the task is allowed to start a scan is fixed in code.

The option I want has two parts, both set at construction. The first is the repost period, which the constructor already accepts and only needs to keep. The second is the minimum interval between checks. I keep both as `public final` fields, next to `service`, `context` and `handler`, because that is how this class already exposes its state. I also add two named defaults, `DEFAULT_PERIOD` at 60000 and `DEFAULT_CHECK_INTERVAL` at 3600000. That way the one-hour comment sits on a constant rather than inside the condition.

For the check interval I add a second constructor with a trailing `long checkInterval`. The existing four-argument constructor delegates to it with the default. That keeps `new TrashCheckRunnable(this, this, handler, 60000)` compiling, and it behaves exactly as before: a 60-second cadence and a one-hour throttle. I thought about reading the interval from preferences instead. But the class only uses preferences for timestamps it owns, and adding a new stored setting is more than this needs. A constructor argument keeps the choice with whoever schedules the task, which is the same place the period comes from.

The period needs a guard. `postDelayed` with a delay of zero or less reposts right away, so the runnable would run back to back on the handler's thread. Each pass creates a fresh `AppPreferences` and calls `isIntervalElapsed`. So a non-positive period falls back to `DEFAULT_PERIOD`, and the constructor gets a short comment saying why. For the check interval, zero is still meaningful: it allows a check on every pass once the show interval has elapsed, because the condition is a strict `>` against elapsed milliseconds. A negative value makes no sense, so it falls back to the one-hour default.

The comment inside `run()` says that committing the check time early blocks another attempt "for an hour". That stops being true once the interval is configurable, so it now refers to the check interval. The file's header comment also states "every 60 seconds" and "at most once per hour". I rewrite both statements to describe the configured values and their defaults. The rest of the header, about storage access, `CleanManager` and the random size, stays as it is.

Some examples. With the existing call and a period of 60000, the old code reposts after 60000 and the new code reposts after `period`, which is 60000. If the last check was 40 minutes ago, elapsed is 2400000. That is not greater than 3600000, so there is no check under either version. Now suppose a caller uses the new constructor with a period of 30000 and a check interval of 1800000. The old code would repost after 60000 and still skip the 40-minute case. The new code reposts after 30000 and runs the check, because 2400000 > 1800000. A period of 0 would have spun the loop if it were honoured naively. With the guard it becomes 60000.

Nothing else in the flow changes. The show-interval test through `service.isIntervalElapsed`, the early commit of the check timestamp, the storage-access branch and the fallback size calculation all stay where they are. So does the unconditional repost at the end of every pass. Only the delay value and the throttle value now come from fields.

A test should pin down several things. The four-argument constructor yields `period == 60000` and `checkInterval == 3600000` when given 60000. A period of 0 or -5 becomes 60000, and a negative check interval becomes 3600000. With a stubbed handler, `run()` reposts with the configured period. Given a stored last-check time 40 minutes in the past and a show interval reported as elapsed, a half-hour check interval updates `LONG_TRASH_PUSH_LAST_CHECK`, while the default interval leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Repeating task that decides whether to show a trash notification and then reschedules itself on
- * the given handler every 60 seconds. A notification is considered only when the service says the
- * trash-push interval has passed since the last-shown time, and at most once per hour, tracked by
- * a last-check timestamp in preferences. With storage access it scans through CleanManager, stores
+ * the given handler every period milliseconds (60 seconds if the given period is not positive). A
+ * notification is considered only when the service says the trash-push interval has passed since
+ * the last-shown time, and at most once per check interval (one hour unless another is given),
+ * tracked by a last-check timestamp in preferences. With storage access it scans through CleanManager, stores
  * each reported size on the service and notifies when the scan completes. Without storage access
  * it sets a size directly and notifies at once.
  */
@@ -20,24 +21,36 @@
 import java.util.Random;
 
 public class TrashCheckRunnable implements Runnable {
+    public static final long DEFAULT_PERIOD = 60000;
+    // 3600000 ms is one hour.
+    public static final long DEFAULT_CHECK_INTERVAL = 3600000;
+
     public final BatteryTempService service;
     public final Context context;
     public final Handler handler;
+    public final long period;
+    public final long checkInterval;
 
     public TrashCheckRunnable(BatteryTempService service, Context context, Handler handler, long period) {
+        this(service, context, handler, period, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public TrashCheckRunnable(BatteryTempService service, Context context, Handler handler, long period, long checkInterval) {
         this.service = service;
         this.context = context;
         this.handler = handler;
+        // A non-positive delay would repost at once and keep the handler's thread spinning.
+        this.period = period > 0 ? period : DEFAULT_PERIOD;
+        this.checkInterval = checkInterval >= 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
     }
 
     @Override
     public void run() {
         AppPreferences prefs = new AppPreferences(context.getApplicationContext());
         if (service.isIntervalElapsed(prefs.getLong("LONG_TRASH_PUSH_LAST_SHOW"), BatteryTempService.TRASH_PUSH_INTERVAL)) {
-            // 3600000 ms is one hour.
-            if (System.currentTimeMillis() - prefs.getLong("LONG_TRASH_PUSH_LAST_CHECK") > 3600000) {
+            if (System.currentTimeMillis() - prefs.getLong("LONG_TRASH_PUSH_LAST_CHECK") > checkInterval) {
                 // The check time is committed before the scan starts, so a slow or failing scan
-                // still blocks another attempt for an hour.
+                // still blocks another attempt for the whole check interval.
                 prefs.editor.putLong("LONG_TRASH_PUSH_LAST_CHECK", System.currentTimeMillis());
                 prefs.editor.commit();
                 if (Analytics.hasStorageAccess(service.getApplicationContext())) {
@@ -62,6 +75,6 @@
             }
         }
         // Reposts after every pass, whether or not a notification was shown.
-        handler.postDelayed(this, 60000);
+        handler.postDelayed(this, period);
     }
 }
